When the first load of the follow-up visit list fails, the user gets a brief toast and then a blank page, with nothing on it to try again. Someone on a poor connection has to leave the screen and come back. A failed load that leaves the list empty should say so on the page and let the user retry there by tapping. Visits already on the page must stay put when a load fails.

Every failure ends in showMessage, which dismisses the loading dialog, marks load-more as failed and shows the message as a toast. The comment there relies on loadMoreFail to let the adapter offer a retry. That holds only while there are rows, because the load-more footer belongs beneath existing rows and the adapter library does not display it for an empty data set. So a failed first load has no retry at all: the toast fades and the page says nothing.

The adapter already has a slot for this situation, the empty view, so I fill it from showMessage when adapter.getData() is empty. I could reuse the shared empty view that the list probably shows when an archive has no visits, but on a health record that would be misleading: "nothing recorded" and "could not load" are different statements. A small TextView that says the load failed and can be tapped is clearer, and building it in code avoids a new layout for one centred line. The text sits inline, like the success toast in hideLoading.

Take a failure with the message "网络异常". With zero rows, the present lines show the toast and leave a blank page; with the new lines the same toast appears and the page reads "加载失败，点击重试". With ten rows, the emptiness check is false, so the ten rows stay and loadMoreFail does its work as it does today. The check also covers a reload that fails after an earlier one found no visits: the retry text then replaces whatever empty view was there, which is right, since the latest attempt did not succeed.

A tap shows the loading dialog and calls presenter.toggleStatus with true and archiveId. The flag has to be true because this is a fresh load, not the next batch. If the retry fails too, showMessage dismisses the dialog and installs a new retry view, so the user can keep trying. If it succeeds, the code that receives the first page should dismiss the dialog and either fill the list or put in its own empty view; I still have to check that it does so for an empty result, otherwise the failure text would linger. The HealthUtils.isFastClick guard keeps a double tap from sending two requests before the dialog covers the page.

A test should call showMessage on a fragment with no rows and find the retry text, then tap it and expect one toggleStatus(true, archiveId) call. A second case should load some rows first, call showMessage, and expect the same rows with no retry text in their place. A third should let the retry succeed and check that the rows replace the text. The screens that open this fragment through newInstance need no change, because its arguments and signature are untouched.

@@ -9,7 +9,9 @@
 package com.alnelia.health.view.yl_homemedicine.psychosis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +110,31 @@
         // Marking load-more as failed lets the adapter offer a retry instead of staying in its
         // loading state.
         adapter.loadMoreFail();
+        // An empty list has no load-more footer to tap, so the retry is offered in place of the
+        // rows; rows that are already shown stay as they are.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
         showToast(message);
+    }
+
+    /**
+     * Builds the view shown when loading failed and there are no rows; tapping it loads the list
+     * again from the start.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // A second tap within the fast-click window must not send another request.
+            if (HealthUtils.isFastClick()) {
+                return;
+            }
+            showLoadingDialog();
+            presenter.toggleStatus(true, archiveId);
+        });
+        return retryView;
     }
 
     @Override
